When the disclaimer text is longer than the space above the button, it scrolls, but nothing on screen says so. The last visible line is cut at the edge of the text area, and if the cut falls between two lines the text simply looks finished. A member can close the disclaimer without knowing there was more to read.

Give the disclaimer body a visual cue at its bottom edge whenever more text lies below, and have the cue go away once the end is reached. Text that fits should look as it does today. Add a preview with a long body.

The disclaimer body is a `GenesisParagraphText` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The comment above it explains the intent: long text scrolls inside the leftover height so that the button stays on screen. That layout does its job. What it lacks is any sign that the text can be scrolled. `verticalScroll` clips the paragraph at the bottom of its viewport and draws nothing to show that content continues.

How misleading this is depends on where the clip falls. If it slices through a line of text, the reader gets an accidental hint. If it falls in the gap between two lines, or after a paragraph, the visible part reads as a complete text. For a disclaimer that is the worst case, because the unread part may be the part that matters.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else in the composable can ask it how much content is left. The first step is therefore to hold it in a local `scrollState`, still inside the `let` so that it exists only when there is a body, and to share it between the scrolling modifier and whatever draws the cue.

For the cue I choose a fade: the bottom strip of the text goes from fully opaque to transparent. The obvious way to build it is an overlay box with a gradient from transparent to the sheet's background colour. I decide against that, because this code would then have to know the exact background colour of the sheet, in every theme and in both light and dark mode, and a mismatch would show as a smudge. Masking the text itself needs no colour from the theme. A divider above the button is simpler, but it would make no sense when there is no button, and a static line does not say that the text moves.

The masking goes into a private modifier, `bottomScrollFade`. It renders its content into an offscreen layer through `graphicsLayer` with `CompositingStrategy.Offscreen`, and then draws a vertical gradient with `BlendMode.DstIn`. That blend mode keeps the existing pixels in proportion to the alpha of the gradient, so `Color.Black` at the top of the strip leaves the text alone and `Color.Transparent` at the bottom removes it. The black is never visible. The offscreen layer is necessary: without it, the blend would also act on whatever is already drawn behind the text and could punch a hole in the sheet's background.

The order of the modifiers matters too. `bottomScrollFade` has to come before `verticalScroll` in the chain, so that it wraps the viewport and its `size` is the visible height. Placed after `verticalScroll`, it would measure the full height of the paragraph, and the fade would sit at the very end of the text, scrolling along with it.

The height of the strip is the smaller of `SCROLL_FADE_HEIGHT`, which is 32.dp, and the distance still left to scroll, which is `maxValue - value`. I prefer this to a plain check of `canScrollForward`, because a boolean would make the whole strip vanish in a single frame on the last pixel of scrolling. With the remaining distance as a limit, the strip shrinks together with the hidden text and reaches zero exactly at the end.

Take a screen with density 2, where 32.dp is 64 px, a viewport 1000 px high and a `maxValue` of 600. Today the text is drawn at full strength down to pixel 1000 at every scroll position. With the fade, at `value` 0 there are 600 px left, so the strip is 64 px high and runs from 936 to 1000. At `value` 570 only 30 px are left, so it runs from 970 to 1000. At `value` 600 nothing is left, the condition `fadeHeight > 0f` is false, and the last line is drawn in full.

A short body is the other case to get right. When the paragraph fits, `maxValue` is 0 after measuring, so the remaining distance is 0 and no gradient is drawn. The text then looks as it does now. A missing body is unaffected, because both the state and the modifier live inside the `let`. If the payload has no button label, the same fade appears at the bottom of the text area, which is useful there as well.

Reading `scrollState.value` and `maxValue` inside `drawWithContent` means that the reads happen in the draw phase. Scrolling therefore triggers a redraw of this modifier and does not, through these reads, recompose the sheet content. It also avoids the moment before the first layout, when `maxValue` does not yet hold a measured value, since drawing comes after measuring. The modifier only draws, so touch handling and the semantics of the paragraph are not involved.

No signature changes, so callers of `BottomSheetContent` need nothing new. What they do notice is the look of a disclaimer that overflows: its bottom strip is now faded until the reader reaches the end. If screenshot tests cover such a payload, their reference images probably have to be recorded again. I add a sentence about the fade to the comment at the top of the file, since that comment describes how the sheet behaves.

A fade is hard to judge without seeing it, so I add `BottomSheetContentLongBodyPreview`, which repeats one sentence 80 times and should overflow a phone screen in every theme, in light and dark mode. A test should pin down three states: a long body at the top shows the strip, the same body scrolled to the end shows its last line at full strength, and a short body has no strip at all. A screenshot comparison suits all three, because the fade leaves no trace in the semantics tree. One more check is that the button still stays on screen below a long body.

@@ -4,10 +4,12 @@
  * and its configure block registers two actions: one forwards deeplink URLs to handleDeepLink, the
  * other stores a modal payload and raises a show flag. Those two remembered states are shared
  * between the action callback and the sheet. Dismissing clears only the flag, so the last payload
- * stays until the next modal action replaces it.
+ * stays until the next modal action replaces it. The sheet's body text fades out at its bottom
+ * edge for as long as there is more of it to scroll to.
  */
 package life.league.aboutme.presentation.home.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import life.league.core.extension.asHtmlAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -57,6 +67,39 @@
  */
 private const val CONFIG_KEY = "aboutMeMetrics\$root"
 
+/**
+ * Full height of the fade at the bottom of the sheet's body text.
+ */
+private val SCROLL_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the bottom edge to transparent while [scrollState] can still scroll forward. Must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the blend mode from erasing what is drawn behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The fade shrinks with the distance left, so it is gone exactly at the end of the text.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 internal fun BottomSheetContent(
     payload: AboutMeOpenModalAction.ModalPayload?,
@@ -75,11 +118,15 @@
         // Shows no paragraph when the body is missing. The weight
         // lets long text scroll inside the leftover height, so the button below stays on screen.
         body?.asHtmlAnnotatedString()?.let { annotated ->
+            // Shared, so the fade knows how much text is still hidden below.
+            val scrollState = rememberScrollState()
+
             GenesisParagraphText(
                 text = annotated,
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .bottomScrollFade(scrollState)
+                    .verticalScroll(scrollState),
                 style = GenesisParagraphTextStyle.SMALL,
             )
         }
@@ -114,6 +161,30 @@
                     heading = "body",
                     body = "currentPassword",
                     buttonLabel = "String",
+                ),
+                onDismiss = {},
+            )
+        }
+    }
+}
+
+/**
+ * Renders the sheet content with a body too long for the screen, to show the fade above the
+ * button.
+ */
+@ExcludeFromGeneratedCoverageReport
+@PreviewLightDark
+@Composable
+fun BottomSheetContentLongBodyPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        Column {
+            BottomSheetContent(
+                payload = AboutMeOpenModalAction.ModalPayload(
+                    heading = "Heading",
+                    body = "This text is long enough to scroll inside the sheet. ".repeat(80),
+                    buttonLabel = "Close",
                 ),
                 onDismiss = {},
             )
